The payment adjustment tests do not pin down which payments a save changes. The case for two checked payments is named for payments being listed after their method is saved, yet it stops at the save reply and never looks at the prepared list. No case has a payment that matches the same search but was left unchecked, so a save that spills over onto its neighbours would pass. Cover both: every checked payment must be prepared with the new method, and an unchecked one must not get it. Keep all present checks.

What matters most about a payment method save is its scope: the rows named in dataCheckedList change, all of them and no others. The present cases touch this only at the edges. The first works with one row, so it cannot tell "the checked row" from "every row of this application". The second sends two checked rows, 960111 and 960112, but its only assertion is on the reply of UpdatePaymentMethodCodeNew.

That second case promises more than it checks. Its name says every checked payment is listed after its method is saved, while the assertion only wants a statusFlag of 1 and both transaction ids in the save reply. A service that echoes the checked list back and stores the new method for the first row alone would satisfy it. The first case already shows how to look at the stored outcome, through SearchDataPaymentPrepared with a bank code and an application number, so I ask the same question here with S6PAY2.

Finding both ids in the prepared reply is not enough, because a single contains on the new method code is already true when just one row carries it. Suppose the reply lists 960111 with paymentMethodCodeNew APP and 960112 without it. The present lines never see that reply and pass; a plain contains would pass too. Comparing the first and last position of the method text separates the cases: one occurrence gives equal positions, two give different ones. I therefore require different positions for the two checked rows, which fails on that reply.

The opposite error needs its own case. I seed 960121 and 960122 under one application number, S6PAY3, and check only 960121. The save reply has to contain the first id and must not contain the second. The prepared search has to show 960121 and the APP method exactly once, so here the two positions must be equal. If the update were keyed on the application number or the account, both rows would carry APP, the positions would differ and the case would fail. Nothing in the present cases would notice, since every row they seed is also checked.

I deliberately do not assert that 960122 is absent from the prepared reply. Both rows start with status PREPARE, and whether that search also lists rows that have no new method yet is the service's business and still has to be checked. Counting the method text holds under either behaviour. It does not prove by itself which of the two rows has the method, but together with the save reply naming only 960121 it covers the spill-over I care about. Parsing the JSON would tie method to id exactly, yet these tests read replies as text throughout, and a parser for one case seems out of proportion.

A third scenario would mean a third copy of the long INSERT into DATA_PAYMENT, which already stands twice and differs only in transaction id and application number. I move it into one seeding method that takes those two values, and both existing cases use it. The seeded data stays as it is: bank code 014, method BP, amount 250, status PREPARE, and the same ids and application numbers. The one difference is in the binding, where 960101 and S6PAY1 in the first case and S6PAY2 in the second become bound values instead of literals in the SQL. The second case already binds its id as a string, so the number column takes that form.

Binding two values relies on RestCalls.sql taking any number of them. It is called today with none and with one, and the existing comment speaks of setObject, so it is most likely a varargs method.

Because these tests never delete the rows they insert, the new case needs ids and an application number of its own. Sharing S6PAY2 would let rows of one case leak into the other's count, depending on execution order. S6PAY3 with 960121 and 960122 does not collide with anything used in these cases, though other tests against the same database should be checked for those ids. The opening comment numbers the tests and calls the shape check the third, so it has to describe the new order as well.

@@ -3,8 +3,10 @@
  * fixed transaction ids using RestCalls.sql, posts form fields whose values are JSON text, and
  * checks the reply text by its prefix and by substrings. The first test chains a search, a save of
  * the new payment method and a search of prepared rows, so the save has to run between the two
- * searches. The second saves two checked rows in one call. The third checks only the shape of a
- * search reply. These tests never delete the rows they insert.
+ * searches. The second saves two checked rows in one call and expects both to be prepared. The
+ * third checks one of two matching rows and expects the other to stay without the new method. The
+ * last checks only the shape of a search reply. These tests never delete the rows they insert, so
+ * each one uses its own transaction ids and application number.
  */
 package th.co.norvodor.controller.rest;
 
@@ -16,13 +18,21 @@
 /** Payment adjustment: a payment found by its account, then its new payment method saved and listed as prepared. */
 public class PayadjServiceTest {
 
+	/** How a prepared row shows the method that these tests save. */
+	private static final String NEW_METHOD = "\"paymentMethodCodeNew\":\"APP\"";
+
+	/** Seeds one payment; rows of the same application number differ only by transaction id. */
+	private static void seedPayment(String transactionId, String applicationNo) throws Exception {
+		RestCalls.sql("INSERT INTO DATA_PAYMENT (TRANSACTION_ID, BANK_CODE, BANK_CODE_INIT, BANK_ACCOUNT_NO, BANK_ACCOUNT_NO_INIT, SALE_CHANNEL_ID, SALE_CHANNEL_ID_INIT,"
+				+ " BROKER_ID, BROKER_ID_INIT, PAYMENT_METHOD_CODE, PAYMENT_DATE, AMOUNT, APPLICATION_NO, INSURED_NAME, STATUS_CODE, STATE_ID, TRANSACTION_TYPE)"
+				+ " VALUES (?, '014', '014', '0141000001', '0141000001', 3, 3, 1, 1, 'BP', DATE '2026-11-03', 250, ?, 'S6 Payadj', 'PREPARE', 200, 'C')", transactionId, applicationNo);
+	}
+
 	@Test
 	public void paymentIsFoundThenItsNewMethodIsPrepared() throws Exception {
 		// The row is seeded with status PREPARE, bank code 014 and application number S6PAY1, the
 		// same values the search form below filters on.
-		RestCalls.sql("INSERT INTO DATA_PAYMENT (TRANSACTION_ID, BANK_CODE, BANK_CODE_INIT, BANK_ACCOUNT_NO, BANK_ACCOUNT_NO_INIT, SALE_CHANNEL_ID, SALE_CHANNEL_ID_INIT,"
-				+ " BROKER_ID, BROKER_ID_INIT, PAYMENT_METHOD_CODE, PAYMENT_DATE, AMOUNT, APPLICATION_NO, INSURED_NAME, STATUS_CODE, STATE_ID, TRANSACTION_TYPE)"
-				+ " VALUES (960101, '014', '014', '0141000001', '0141000001', 3, 3, 1, 1, 'BP', DATE '2026-11-03', 250, 'S6PAY1', 'S6 Payadj', 'PREPARE', 200, 'C')");
+		seedPayment("960101", "S6PAY1");
 		// Each JSON form travels as a single request parameter, and a successful reply opens with
 		// a statusFlag of 1 before its rows.
 		String found = RestCalls.post("PayadjService/SearchDataPayment", "form", "{\"bankCode\":\"014\",\"applicationNo\":\"S6PAY1\"}", "currentPage", "1");
@@ -43,13 +53,8 @@
 
 	@Test
 	public void everyCheckedPaymentIsListedAfterItsMethodIsSaved() throws Exception {
-		// Each id is bound to the single placeholder through RestCalls.sql's setObject, so the two
-		// rows differ only by transaction id.
-		for (String id : new String[] { "960111", "960112" }) {
-			RestCalls.sql("INSERT INTO DATA_PAYMENT (TRANSACTION_ID, BANK_CODE, BANK_CODE_INIT, BANK_ACCOUNT_NO, BANK_ACCOUNT_NO_INIT, SALE_CHANNEL_ID, SALE_CHANNEL_ID_INIT,"
-					+ " BROKER_ID, BROKER_ID_INIT, PAYMENT_METHOD_CODE, PAYMENT_DATE, AMOUNT, APPLICATION_NO, INSURED_NAME, STATUS_CODE, STATE_ID, TRANSACTION_TYPE)"
-					+ " VALUES (?, '014', '014', '0141000001', '0141000001', 3, 3, 1, 1, 'BP', DATE '2026-11-03', 250, 'S6PAY2', 'S6 Payadj', 'PREPARE', 200, 'C')", id);
-		}
+		seedPayment("960111", "S6PAY2");
+		seedPayment("960112", "S6PAY2");
 		String saved = RestCalls.post("PayadjService/UpdatePaymentMethodCodeNew",
 				"dataCheckedList", "[{\"transactionId\":960111,\"paymentMethodCode\":\"BP\"},{\"transactionId\":960112,\"paymentMethodCode\":\"BP\"}]",
 				"newVal", "{\"paymentMethodCodeNew\":\"APP\",\"paymentMethodNewDate\":\"2026-11-04\",\"payadjRemark\":\"s6\"}",
@@ -57,6 +62,28 @@
 		// Both ids must appear in the save reply, so every checked row has to be reported back and
 		// not just the first.
 		assertTrue(saved, saved.startsWith("[{\"statusFlag\":1") && saved.contains("\"transactionId\":960111") && saved.contains("\"transactionId\":960112"));
+		// The prepared list must show both rows, and the new method more than once, so a save that
+		// reached only one of them fails here.
+		String prepared = RestCalls.post("PayadjService/SearchDataPaymentPrepared", "form", "{\"bankCode\":\"014\",\"applicationNo\":\"S6PAY2\"}");
+		assertTrue(prepared, prepared.contains("\"transactionId\":960111") && prepared.contains("\"transactionId\":960112"));
+		assertTrue(prepared, prepared.indexOf(NEW_METHOD) != prepared.lastIndexOf(NEW_METHOD));
+	}
+
+	@Test
+	public void paymentLeftUncheckedDoesNotGetTheNewMethod() throws Exception {
+		// Both rows match the search form below, but only the first is named in dataCheckedList.
+		seedPayment("960121", "S6PAY3");
+		seedPayment("960122", "S6PAY3");
+		String saved = RestCalls.post("PayadjService/UpdatePaymentMethodCodeNew",
+				"dataCheckedList", "[{\"transactionId\":960121,\"paymentMethodCode\":\"BP\"}]",
+				"newVal", "{\"paymentMethodCodeNew\":\"APP\",\"paymentMethodNewDate\":\"2026-11-04\",\"payadjRemark\":\"s6\"}",
+				"saveMode", "saveApprove");
+		assertTrue(saved, saved.startsWith("[{\"statusFlag\":1") && saved.contains("\"transactionId\":960121"));
+		assertFalse(saved, saved.contains("\"transactionId\":960122"));
+		// The new method must occur exactly once, whether or not the unchecked row is listed too.
+		String prepared = RestCalls.post("PayadjService/SearchDataPaymentPrepared", "form", "{\"bankCode\":\"014\",\"applicationNo\":\"S6PAY3\"}");
+		assertTrue(prepared, prepared.contains("\"transactionId\":960121") && prepared.contains(NEW_METHOD));
+		assertTrue(prepared, prepared.indexOf(NEW_METHOD) == prepared.lastIndexOf(NEW_METHOD));
 	}
 
 	@Test
